A series row shows whether it is open only through an up or down arrow image. Someone using a screen reader hears neither that the row can be expanded nor whether it is open, and has no expand or collapse command for it. Rows should report this to accessibility services and let them open or close the series, with the same result as a tap.

A series without sections should offer no such command. Its container should also stop reacting to taps, since today it still carries a working click handler although there is nothing to open.

The row's state exists in two forms today: the flag on the adapter's group, and the picture in `coverImage`. `bindSection` picks `hwcardview_ic_public_arrow_up` when `isExpanded(position)` is true and the down arrow otherwise, and the click path swaps the picture again. Nothing here passes that state to the platform's accessibility layer. A service can see a clickable container, but not that clicking it opens or closes something.

Android already has vocabulary for this: the standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions on an accessibility node. Offering expand means the row is closed, and offering collapse means it is open, so one action carries both the state and the command. I prefer that to putting a content description on the arrow. A description needs new translated texts, and it still gives the user no command to run.

I keep the currently fitting action in a field of the holder, with null meaning that the row cannot be toggled. The alternative is to ask the adapter for `isExpanded` each time a node is built. Services can request nodes at any moment, including between a data change and the next bind, when the bound position may no longer match the inventory. A stored action always describes what the row is displaying. To keep the arrow and the action from drifting apart, one small method sets both, and the bind path and both outcomes of a click go through it.

The delegate goes on the container once, in the constructor, instead of on every bind. `RecyclerView` installs its own accessibility delegate on item views after binding and forwards to the one it found there. If the container happens to be the item root, replacing or clearing the delegate at each bind would interfere with that. A permanent delegate that reads the holder's field avoids the question. When it receives the matching action it calls `performClick()` on the host, so the existing listener does the work with the position it was bound with, and there is no second toggle path to maintain.

The empty series needs separate care. `bindSection` disables the root for it, but the listener is attached to the container regardless. Disabling a parent view does not disable its children, so if the container is a child of the root, which is probably the case, a tap still reaches `onContainerClick`. I leave the listener in place and set the container's clickable flag from whether an action exists. That call has to follow `setOnClickListener`, which turns the flag on by itself. Because it runs on every bind with an adapter, a holder recycled from an empty series to a full one becomes clickable again.

Take a closed series with two sections at position 3. Today it binds with a down arrow and its node carries no expand action. With the new lines it has the same arrow and also offers `ACTION_EXPAND`; running that sets the group expanded, notifies the adapter, shows the up arrow and switches the offer to `ACTION_COLLAPSE`. Now take an unexpanded series with an empty list at position 5. Today a tap that reaches its container calls `setExpanded(true)` and sets the up arrow until the next bind restores the down one. With the new lines the container is not clickable, the group's flag stays false and no action is offered.

For callers nothing changes in how the holder is used. The section adapter creates it from an inflated binding, calls `setAdapter(this)` and then `bindSection`, and all three signatures stay as they are. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum probably satisfies, but that still has to be checked.

Tests should pin the offered action for a closed, an open and an empty series, and that performing it changes the group's flag and the arrow just as a tap does. They should also check that an action which does not fit the state, such as collapse on a closed row, leaves the group alone, and that rebinding one holder from an empty series to a full one restores both clicking and the action.

@@ -6,7 +6,9 @@
  */
 package com.huawei.appgallery.quicknotekit;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +17,13 @@
 public class SectionViewHolder extends RecyclerView.ViewHolder {
     private SeriesSectionAdapter adapter;
     private SeriesDetailBinding binding;
+    // The accessibility action that fits the displayed state, or null if the row cannot be toggled.
+    private AccessibilityNodeInfo.AccessibilityAction toggleAction;
 
     public SectionViewHolder(SeriesDetailBinding seriesDetailBinding) {
         super(seriesDetailBinding.getRoot());
         this.binding = seriesDetailBinding;
+        this.binding.container.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     public void setAdapter(SeriesSectionAdapter seriesSectionAdapter) {
@@ -26,8 +31,8 @@
     }
 
     /**
-     * A series with an empty section list gets a down arrow and a disabled root, although the
-     * container still receives the click listener.
+     * A series with an empty section list gets a down arrow and a disabled root. The container
+     * still receives the click listener but is not clickable, as there is nothing to expand.
      */
     public void bindSection(SeriesDetailInfoV2 seriesDetailInfoV2, final int position) {
         this.binding.setSeriesDetail(seriesDetailInfoV2);
@@ -36,13 +41,10 @@
             if (ListUtils.isListEmpty(seriesDetailInfoV2.getSectionList())) {
                 this.binding.coverImage.setImageResource(DrawableRes.hwcardview_ic_public_arrow_down);
                 this.binding.getRoot().setEnabled(false);
+                this.toggleAction = null;
             } else {
                 this.binding.getRoot().setEnabled(true);
-                if (this.adapter.isExpanded(position)) {
-                    this.binding.coverImage.setImageResource(DrawableRes.hwcardview_ic_public_arrow_up);
-                } else {
-                    this.binding.coverImage.setImageResource(DrawableRes.hwcardview_ic_public_arrow_down);
-                }
+                showExpanded(this.adapter.isExpanded(position));
             }
             this.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -52,6 +54,8 @@
                     SectionViewHolder.this.onContainerClick(position, view);
                 }
             });
+            // setOnClickListener makes the container clickable, so this has to come after it.
+            this.binding.container.setClickable(this.toggleAction != null);
         }
     }
 
@@ -62,11 +66,36 @@
             // notifyDataSetChanged makes the adapter redraw every row so the group's children
             // appear or disappear; the arrow is also set directly on this holder.
             this.adapter.notifyDataSetChanged();
-            this.binding.coverImage.setImageResource(DrawableRes.hwcardview_ic_public_arrow_down);
+            showExpanded(false);
             return;
         }
         this.adapter.getInventory().findGroup(position).setExpanded(true);
         this.adapter.notifyDataSetChanged();
-        this.binding.coverImage.setImageResource(DrawableRes.hwcardview_ic_public_arrow_up);
+        showExpanded(true);
+    }
+
+    // Sets the arrow icon and the accessibility action together, so that they always agree.
+    private void showExpanded(boolean expanded) {
+        this.binding.coverImage.setImageResource(expanded ? DrawableRes.hwcardview_ic_public_arrow_up : DrawableRes.hwcardview_ic_public_arrow_down);
+        this.toggleAction = expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+    }
+
+    // Offers the current toggle action to accessibility services and runs it as a click.
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (toggleAction != null && toggleAction.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
